In the log list, an entry that records an infection has the same message text as any routine entry, so it is easy to scroll past. Show the message of infected entries in bold so they stand out, and leave all other entries looking as they do now.

When a row is bound, the `infection` flag goes only into `holder.entry.setInfected()`. Nothing there touches the text view, so whatever sets an infected row apart probably comes down to its icon. The message is what people read when they scan a log, and it should carry the signal too. I limit this to infections: if warnings were bold as well, the two would blur together again.

I considered `setTypeface` with a bold style, but the rows use an application font, and reading the typeface back from a recycled view could return one that is already bold. I would then have to keep the original font somewhere. The paint flag `FAKE_BOLD_TEXT_FLAG` avoids that, because it thickens whichever font the view has and can be cleared again. `setPaintFlags` also makes the `TextView` lay itself out again when the flags change. Wrapping the message in bold tags would mean altering the text itself, which I don't want for a purely visual cue.

Recycling is the main trap. If the flag were only ever switched on, a view that once showed an infection would stay bold for the next routine entry. So the helper writes the flag on every bind, in both directions, and leaves the other paint flags alone. With an infected entry followed by a clean one in the same view, both messages have the same weight today. With the change, `infection` true sets the bold bit, then `infection` false clears it.

Bold text is slightly wider, so a long infected message may wrap onto one more line. Clearing the bit would also undo synthetic bold requested by the row layout, so it still has to be checked that the layout asks for none. Text inside the expandable area is not covered. A test should bind one view to an infected entry, then to a clean one, and check the bit after each bind.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -154,6 +155,8 @@
 		if (infection) {
 			holder.entry.setInfected();
 		}
+		// Infections stand out by their message text as well.
+		setMessageEmphasis(holder.messageView, infection);
 		holder.entry.setMessageID(messageID);
 		holder.entry.setMessageExtra(messageExtra);
 		holder.entry.setMessage(message);
@@ -227,6 +230,20 @@
 		return view;
 	}
 	
+	/**
+	 * Draws the message in bold for an infected entry and in the normal weight otherwise. The bold
+	 * flag is written in both cases because a recycled view may still carry it.
+	 */
+	private static void setMessageEmphasis(TextView messageView, boolean infected) {
+		int flags = messageView.getPaintFlags();
+		if (infected) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		messageView.setPaintFlags(flags);
+	}
+
 	/**
 	 * API 14 chooses between the property animation path and the view animation path in the
 	 * methods below.
